The author's profile record carries a total storage space and a remaining storage space, but nothing gives how much is in use or what share of the total that is. Every screen that wants to show storage usage has to do its own subtraction and division. That includes guarding against a zero total and a remaining value larger than the total. Usage should be available straight from the record, always in a sane range.

DataEntity is a plain holder for the author's profile data. It keeps ppuTotalSpace and ppuRemainingSpace as independent ints, and no setter compares one with the other. The header comment states it outright: nothing is checked or derived, and every getter returns the stored value. A screen that wants a "used / total" line or a usage percentage must subtract and divide on its own. The record is probably filled by Gson in the activities and the fragment that read the author info, so odd server values arrive unfiltered. A total of 0 would make a naive percentage divide by zero. A remaining value above the total would give a negative used amount.

I want two read-only values on DataEntity. One is the space in use. The other is the whole-number percentage of the total in use. They belong next to the fields they come from, so every caller gets the same clamping rules. I leave ppuTraffic and ppuRemainingTraffic alone. Their names do not make clear whether ppuTraffic is a total or an amount already used, and guessing would bake a wrong formula into the bean. I also add no stored field and change no setter. Gson fills the object from fields, so adding getters keeps the parsing and the toString output exactly as they are. Neither new value gets a setter, because storing a derived number would let it drift from the two fields.

The used value is ppuTotalSpace minus ppuRemainingSpace, clamped to the range from 0 to ppuTotalSpace. A total of 0 or less gives 0. I subtract in long, so a negative remaining paired with a total near Integer.MAX_VALUE cannot overflow before the clamp. The percentage multiplies the used value by 100L before dividing by the total. That also stays in long, and the result rounds down and always lies between 0 and 100. It returns 0 for a non-positive total instead of dividing.

Some example values:
- Total 100, remaining 25: used is 75, percentage 75.
- Total 100, remaining 150: used clamps to 0 instead of -50, percentage 0.
- Total 100, remaining -10: used clamps to 100, percentage 100.
- Total 0: both values are 0.
- Total 3, remaining 2: used is 1, percentage 33, rounded down.

Today all of these cases fall to each caller, with whatever arithmetic it happens to use. A test should pin down each of these cases, plus a total of Integer.MAX_VALUE with a remaining of -1, which must give a used value equal to the total.

The only other thing that has to change is the file's opening comment. Its claim that nothing is derived stops being true, so I reword it to say that inputs are still stored unchecked and that DataEntity now offers two values derived from the storage fields. The field comment about the four space and traffic ints remains accurate, since it speaks of setters, and setters still compare nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds a message, a success flag and one nested DataEntity record, each reached through a plain
  * getter and setter pair. DataEntity is a static nested class, so it is created on its own (new
- * AuthorInfo.DataEntity()) and attached with setData. Nothing is checked or derived: every setter
- * stores its argument as given and every getter returns the stored value. Both classes use the
+ * AuthorInfo.DataEntity()) and attached with setData. Nothing is checked on input: every setter
+ * stores its argument as given and every getter returns the stored value. DataEntity also offers
+ * two read-only values derived from its storage space fields (space in use and its percentage of
+ * the total), clamped to a sane range. Both classes use the
  * implicit no-argument constructor, so fields keep Java defaults until their setters run.
  */
 package com.braletec.bean;
@@ -364,6 +366,33 @@
 
         public int getPpuTotalSpace() {
             return ppuTotalSpace;
+        }
+
+        /**
+         * Space in use, worked out as ppuTotalSpace minus ppuRemainingSpace and kept within 0 and
+         * ppuTotalSpace, so a remaining value larger than the total gives 0 rather than a negative
+         * number. A total of 0 or less gives 0.
+         */
+        public int getPpuUsedSpace() {
+            if (ppuTotalSpace <= 0) {
+                return 0;
+            }
+            long used = (long) ppuTotalSpace - ppuRemainingSpace;
+            if (used < 0) {
+                return 0;
+            }
+            return (int) Math.min(used, ppuTotalSpace);
+        }
+
+        /**
+         * Share of ppuTotalSpace in use as a whole percentage from 0 to 100, rounded down. A total
+         * of 0 or less gives 0, so callers can show it without dividing by zero themselves.
+         */
+        public int getPpuSpaceUsagePercent() {
+            if (ppuTotalSpace <= 0) {
+                return 0;
+            }
+            return (int) (getPpuUsedSpace() * 100L / ppuTotalSpace);
         }
 
         public String getPpuWeixinNumber() {
